Replaying a captured drawContent call always marks it as forced: the lowest bit of the changed-flags word is switched on every time, even when the recorded flags did not have it. Code that replays the call as an ordinary part of drawing has no way to pass on the flags it recorded. Let whoever builds a ContentInvoker1 choose whether replays are forced or use the recorded flags as they stand. Anyone who builds one the way they do today must keep getting forced replays, and the publicly readable flags value must stay what was passed in.

At the moment invoke computes its changed-flags word with updateChangedFlags(this.flags | 1). The OR is unconditional, so the information about whether bit 0 was set when the call was recorded is lost at that point. Nothing the constructor accepts influences this: it takes the flags word as its last parameter, stores it untouched, and invoke then overrides the lowest bit regardless.

That suits a replay whose purpose is to run the call again no matter what. The lowest bit probably tells drawContent to do its work even if none of its inputs changed, although that meaning lives in drawContent and still has to be checked there. For a replay that is simply one more call in a normal pass, the recorded word is the more honest thing to hand over, and a caller cannot get that today by preparing the flags differently, because any value without bit 0 has it added back.

I want the choice fixed at construction, next to the flags it governs. A second constructor takes the same thirteen arguments plus a trailing boolean called forced, and the present thirteen-argument constructor delegates to it with true. Existing construction code then compiles as before and gets the same word as before. The argument counts differ, so there is no overload ambiguity. The choice is kept in a public final field, in line with how flags itself is exposed.

There are two other routes the code suggests. One is to read the choice from the second argument of invoke, which is an Integer that is only touched by getClass at the top of the method. I reject that because whoever invokes the function today probably passes a number with no such intent, and giving it meaning would silently alter their replays. The other is to apply the OR in the constructor and have invoke pass the field straight through. That would make the public flags field read 7 for someone who passed 6, which is a visible change for no benefit. Keeping the stored word raw and deciding inside invoke avoids both.

With stored flags of 6, the present code hands 7 to updateChangedFlags. Afterwards an invoker built with thirteen arguments, or with forced set to true, still hands over 7, while one built with forced set to false hands over 6. With stored flags of 7, all of these give 7.

The second case deserves a clear statement in the field comment. Turning forced off means that the bit is not added; it does not mean that the bit is cleared. If the call was recorded with bit 0 set, the replay carries it, because the promise is to use the flags as recorded. Clearing it would be a third behaviour that nobody needs for this purpose, and it would make the word differ from what was captured. Stored flags of 0 follow the same rule: 1 when forced, 0 otherwise.

The comments have to move along with the behaviour. The one on flags says that invoke sets the lowest bit, which becomes true only for forced replays, and the remark about 6 becoming 7 belongs inside the branch that does it. The overview at the top of the file should mention the choice as well. The delegating call needs care, since enabled, checked and interactive are neighbouring booleans and two parameters are Function1, so a swapped pair would compile without complaint.

A test should pin down that the thirteen-argument constructor yields forced as true and leaves flags at the value given, with distinct values for the three booleans and the two functions so that a mix-up in delegation shows. Beyond that, it should check the word that reaches updateChangedFlags for 6 and 7 in both modes. That call is static, so observing it probably needs a static mock or a check on what drawContent finally receives.

@@ -3,7 +3,8 @@
  * later as a two-argument function. The constructor stores the values in final fields. invoke
  * receives a Composer and an Integer, reads the fields back into locals and forwards them in the
  * same order. It also passes the Composer and a changed-flags word derived from the stored flags,
- * then returns Unit.
+ * then returns Unit. The replay is marked as forced unless the invoker is built to use the stored
+ * flags as recorded.
  */
 package app.ui.compose;
 
@@ -40,12 +41,31 @@
     public final ContentPadding content;
     public final Function1 contentBuilder;
     /**
-     * Changed-flags word recorded with the call; invoke sets its lowest bit before passing it
-     * through ComposeUtils.updateChangedFlags.
+     * Changed-flags word recorded with the call. When forced is true, invoke sets its lowest bit
+     * before passing it through ComposeUtils.updateChangedFlags; otherwise it is passed as it is.
      */
     public final int flags;
+    /**
+     * Whether invoke marks the replayed call as forced by setting the lowest bit of the flags.
+     * False only leaves that bit alone, so a bit that was recorded as set stays set.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ContentInvoker1(Modifier modifier, Function1 onValueChange, LazyListState lazyState, PaddingValues paddingValues, boolean enabled, boolean checked, boolean interactive, InteractionSource interactionSource, Indication indication, HorizontalAlignment horizontalAlignment, ContentPadding contentPadding, Function1 contentBuilder, int flags) {
+        this(modifier, onValueChange, lazyState, paddingValues, enabled, checked, interactive, interactionSource, indication, horizontalAlignment, contentPadding, contentBuilder, flags, true);
+    }
+
+    /**
+     * Captures a call and chooses how its replays treat the recorded flags.
+     *
+     * @param flags  changed-flags word recorded with the call
+     * @param forced true to set the lowest bit of the flags on every replay, false to replay with
+     *               the flags as recorded
+     */
+    public ContentInvoker1(Modifier modifier, Function1 onValueChange, LazyListState lazyState, PaddingValues paddingValues, boolean enabled, boolean checked, boolean interactive, InteractionSource interactionSource, Indication indication, HorizontalAlignment horizontalAlignment, ContentPadding contentPadding, Function1 contentBuilder, int flags, boolean forced) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         // Parameters land in fields with other names: lazyState in colors, paddingValues in shape,
@@ -61,14 +81,20 @@
         this.content = contentPadding;
         this.contentBuilder = contentBuilder;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ((Integer) o1).getClass();
-        // OR-ing with 1 always sets bit 0, so stored flags of 6 become 7 and flags of 7 stay 7
-        // before the update call.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int replayFlags = this.flags;
+        if (this.forced) {
+            // OR-ing with 1 always sets bit 0, so stored flags of 6 become 7 and flags of 7 stay 7
+            // before the update call.
+            replayFlags |= 1;
+        }
+        // An unforced replay gets here with the stored flags untouched: 6 stays 6 and 7 stays 7.
+        int changedFlags = ComposeUtils.updateChangedFlags(replayFlags);
         Modifier modifier = this.modifier;
         Function1 onValueChange = this.onValueChange;
         LazyListState lazyState = this.colors;
